The public constructor of ArchiveExtractor takes a flags byte but ignores it. Whenever resolve unpacks an archive without a narrowing diff, it writes every entry. For a war that means nested library jars, JSPs and static content, even though analysis only reads class files. Add a CLASSES_ONLY flag so callers can ask for class files only: in a war, those under WEB-INF/classes/; in any other archive, every .class entry. In that mode the returned folder must still exist even when nothing matched. Flag bits that mean nothing should be rejected instead of silently ignored.

The public constructor of ArchiveExtractor is declared with a third parameter, byte flags, but the body never reads it. Only archiveFile and extractDir are stored, and every known caller passes (byte) 0. So the parameter looks like a hook for options that was never wired up. At the same time, extraction has a clear gap. When resolve decides to unpack and diffClassEntries returns an empty collection, extractIfNeeded calls unzipFiltered with name -> true, and every non-directory entry gets written under extractDir/unzipped. Archives with other extensions always take that path, because extractIfNeeded is called with null. The files that analysis actually consumes are class files, and for a war resolve even points the result at extractDir/unzipped/WEB-INF/classes. Everything else written for a war is dead weight on disk: WEB-INF/lib jars, JSPs, images.

Take a war holding WEB-INF/classes/a/B.class, WEB-INF/lib/x.jar and index.jsp, resolved with an empty entry list and a zero flags byte. diffClassEntries finds nothing shared, so archiveEntries ends up empty and the method returns archiveEntries.values(), which is an empty collection. doExtraction is true because the extension is war. extractIfNeeded then unpacks all three files, and the returned path is extractDir/unzipped/WEB-INF/classes. Under the new flag the same input writes only WEB-INF/classes/a/B.class and returns the same path. The jar and the JSP stay inside the archive.

I want the flag to ride on the existing byte rather than a new constructor or setter. The parameter is already in the public signature, and every current caller compiles unchanged. A public constant CLASSES_ONLY = 0x01 gives callers a name to pass. A private KNOWN_FLAGS holds every accepted bit. The constructor stores the result in a final boolean, classesOnly. The two-argument constructor that ArchiveMerger uses delegates with (byte) 0, so the archives it forces open keep being unpacked whole. That is what they need, since their output is merged afterwards.

Because the byte was ignored until now, a caller could be passing some non-zero value today and expect nothing from it. From now on, bits outside KNOWN_FLAGS throw IllegalArgumentException at construction, before the asserts run. The check is written as (flags & ~KNOWN_FLAGS) != 0. Both operands are promoted to int, and a negative byte such as (byte) 0x80 sign-extends to -128. That still has bits outside 1, so it is refused as well. The zero every present caller passes goes through untouched, and so does CLASSES_ONLY.

Deciding what counts as a class file already happens in listClassEntries, twice. The jar branch accepts any name ending in .class. The war branch also demands the WEB-INF/classes/ prefix. I pull that rule into one static helper, isClassEntry(String entryName, boolean war), and let both listClassEntries and the new extraction filter use it. That way the diff and the extraction cannot drift apart. While doing that I fold the two nearly identical loops of listClassEntries into one. The war flag there stays "anything but jar", exactly as the existing else branch reads. The war case still strips the prefix with replace("WEB-INF/classes/", "") before turning slashes into dots, so WEB-INF/classes/a/C.class still maps a.C to its full name, and a/b/C.class in a jar still maps a.b.C.

In extractIfNeeded the filter is now built before the try. It is entryNames::contains for a non-empty list and name -> true otherwise, just as the two arms of the old ternary chose. When classesOnly is set, that filter is combined with Predicate.and and a lambda that calls isClassEntry. The extension is read from archiveFilePath with extensionOf, and only war turns on the prefix rule. A jar, a zip or a file without a dot accepts any .class entry. I keep the two unzipFiltered calls with their original path arguments, the raw archiveFilePath when filtering and Paths.get("", archiveFilePath).toString() otherwise. That keeps that detail exactly as it is, and only the predicate changes.

Another shape the code suggests is to test classesOnly inside unzipFiltered or writeEntry. I am against it. unzipFiltered is static and is reached from unzipAll, which ArchiveMerger calls directly and which promises to unpack every file entry. Threading instance state into it would muddy that. The predicate argument already exists for exactly this kind of narrowing, so composing predicates in the instance method is the natural fit.

When a diff is non-empty, the composed filter changes nothing. Every name diffClassEntries returns comes from listClassEntries, so it already ends in .class, and for a war it also starts with WEB-INF/classes/. Such a name passes isClassEntry with the same war flag. The flag only shows its effect on the paths that used to write everything: an empty or null entry list, whether reached through a war or through a non-jar, non-war file.

One edge case needs care. With resources filtered out, an archive can produce no file at all. A war with no WEB-INF/classes entries is one example, and a zip of only text files is another. unzipFiltered still returns extractDir/unzipped, but nothing creates that folder then. resolve would return a path that does not exist, and with assertions enabled the assert on libPath.toFile().exists() would fail. So when classesOnly is set, extractIfNeeded calls Files.createDirectories on the folder resolve will hand out: unzipped/WEB-INF/classes for a war, unzipped itself otherwise. Files.createDirectories is harmless when the folder is already there. It can throw IOException, and that lands in the existing catch and becomes the same AnalysisException with "could not uncompress files". Without the flag I leave this alone, so a caller passing zero sees the same files and the same paths as today.

Nothing changes for a path that is not a regular file. resolve still returns its canonical path without touching the flag. The js rejection, the EUA170 report and the AnalysisException text in resolve stay as they are, and so does the doExtraction condition. The only edits inside resolve are the two comments that describe what gets written. They would otherwise claim that an empty diff or a foreign extension always unpacks the whole archive.

The comments need mending in a few more places. The file header gains a sentence about the flag. The javadoc of the public constructor now states what flags may hold and that other bits throw. The javadoc of extractIfNeeded explains the narrowing and the folder creation. The comment on listClassEntries still holds as written, because the mapping it describes is unchanged.

A test should build a small war holding a class under WEB-INF/classes, a jar under WEB-INF/lib and a JSP. It should resolve once with (byte) 0 and once with CLASSES_ONLY, then assert that the lib jar and JSP exist only in the first case and that the class is present in both. A second case should use a war with no class entries under CLASSES_ONLY and check that the returned WEB-INF/classes folder exists and is empty. A third should pass (byte) 2 and expect IllegalArgumentException from the constructor. It is also worth pinning down that a jar resolved with a non-empty diff under CLASSES_ONLY writes exactly the diff entries, the same as with zero.

For a plain jar, the default behaviour under the new lines is easy to check by hand. A jar holding a/B.class and META-INF/MANIFEST.MF, resolved through the two-argument constructor with an empty entry list, still writes both files, because classesOnly is false there. Through the public constructor with CLASSES_ONLY the same jar is not unpacked at all: alwaysExtract is false, the diff is empty and the extension is jar, so resolve returns the jar's canonical path, as it does today.

@@ -3,7 +3,8 @@
  * unpacked into extractDir/unzipped, and for a war the result points at its WEB-INF/classes
  * folder. Other regular files are unpacked whole as zips. Before a jar or war is unpacked,
  * diffClassEntries compares its class names with those in the given entry archives, and this can
- * limit what is written to the classes that only this archive holds. Entries flow from
+ * limit what is written to the classes that only this archive holds. The CLASSES_ONLY flag of the
+ * public constructor limits any unpacking further to class files. Entries flow from
  * unzipFiltered through writeEntry, which keeps every written file under the target folder.
  * Failures are reported to errorReporter and surface as AnalysisException.
  */
@@ -37,6 +38,21 @@
     private final File archiveFile;
     private final Path extractDir;
     /**
+     * Flag for the public constructor. When set, resolve writes only class files: for a war the
+     * entries under WEB-INF/classes/ that end in .class, and for any other archive every entry
+     * that ends in .class. Resources, nested libraries and web content stay in the archive.
+     */
+    public static final byte CLASSES_ONLY = 0x01;
+    /**
+     * Every bit the public constructor accepts. Any other bit is refused, so that no caller relies
+     * on a flag that has no effect.
+     */
+    private static final byte KNOWN_FLAGS = CLASSES_ONLY;
+    /**
+     * Taken from CLASSES_ONLY in the flags. When true, extractIfNeeded writes only class entries.
+     */
+    private final boolean classesOnly;
+    /**
      * Set only by the two-argument constructor. When true, resolve unpacks a jar even if
      * diffClassEntries finds no classes unique to it.
      */
@@ -55,14 +71,20 @@
     /**
      * The asserts run only with assertions enabled. They require the archive and the extract
      * folder's parent to exist. The folder itself may be absent, because writeEntry creates any
-     * missing folders.
+     * missing folders. flags is zero or CLASSES_ONLY; any other bit throws
+     * IllegalArgumentException before the asserts run.
      */
     public ArchiveExtractor(File archiveFile, Path extractDir, byte flags)
     {
+        if ((flags & ~KNOWN_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown extraction flags: " + flags);
+        }
         assert archiveFile.exists();
         assert extractDir.toFile().getParentFile().exists();
         this.archiveFile = archiveFile;
         this.extractDir = extractDir;
+        this.classesOnly = (flags & CLASSES_ONLY) != 0;
     }
 
     /**
@@ -135,6 +157,20 @@
     public static String extensionOf(String fileName)
     {
         return FilenameUtils.getExtension(fileName).toLowerCase();
+    }
+
+    /**
+     * Tells whether an entry name is a class file that analysis reads. In a war only entries under
+     * WEB-INF/classes/ count; elsewhere any name ending in .class does. Directory names end in a
+     * slash and so never match.
+     */
+    private static boolean isClassEntry(String entryName, boolean war)
+    {
+        if (!entryName.endsWith(".class"))
+        {
+            return false;
+        }
+        return !war || entryName.startsWith("WEB-INF/classes/");
     }
 
     /**
@@ -167,7 +203,7 @@
                     if (doExtraction)
                     {
                         // With a non-empty diff only those entries are written; with an empty diff
-                        // the whole archive is.
+                        // the whole archive is, or only its class files when CLASSES_ONLY is set.
                         archiveFilePath = this.extractIfNeeded(archiveFilePath, entriesDiff).toString();
                         if (fileExtension.equals("war"))
                         {
@@ -184,7 +220,8 @@
                         throw new AnalysisException("Could not handle java extension " + fileExtension);
                     }
 
-                    // Any other extension, including none, is unpacked whole as a zip.
+                    // Any other extension, including none, is unpacked whole as a zip, or only its
+                    // .class entries when CLASSES_ONLY is set.
                     archiveFilePath = this.extractIfNeeded(archiveFilePath, null).toString();
                 }
             }
@@ -204,16 +241,32 @@
 
     /**
      * A null or empty list means everything is unpacked. Otherwise only entries whose full archive
-     * name is in the list are written, such as WEB-INF/classes/a/B.class. Any IOException,
-     * including an entry outside the target folder, becomes an AnalysisException.
+     * name is in the list are written, such as WEB-INF/classes/a/B.class. With CLASSES_ONLY set,
+     * either choice is narrowed further to class entries, and the folder that resolve returns is
+     * created even if no entry was written. Any IOException, including an entry outside the target
+     * folder, becomes an AnalysisException.
      */
     private Path extractIfNeeded(String archiveFilePath, Collection<String> entryNames) throws AnalysisException
     {
+        boolean filtered = entryNames != null && entryNames.size() != 0;
+        boolean war = extensionOf(archiveFilePath).equals("war");
+        Predicate<String> filter = filtered ? entryNames::contains : name -> true;
+        if (this.classesOnly)
+        {
+            filter = filter.and(name -> isClassEntry(name, war));
+        }
         try
         {
-            return entryNames != null && entryNames.size() != 0 ?
-                    unzipFiltered(archiveFilePath, entryNames::contains, this.extractDir) :
-                    unzipFiltered(Paths.get("", archiveFilePath).toString(), name -> true, this.extractDir);
+            Path unzipped = filtered ?
+                    unzipFiltered(archiveFilePath, filter, this.extractDir) :
+                    unzipFiltered(Paths.get("", archiveFilePath).toString(), filter, this.extractDir);
+            if (this.classesOnly)
+            {
+                // With resources skipped an archive may yield no file at all, so the folder that
+                // resolve returns is created here to keep that path present.
+                Files.createDirectories(war ? unzipped.resolve("WEB-INF/classes") : unzipped);
+            }
+            return unzipped;
         }
         catch (IOException ex)
         {
@@ -261,37 +314,23 @@
     @SneakyThrows
     private static Map<String, String> listClassEntries(String archivePath)
     {
-        String fileExtension = extensionOf(archivePath);
+        // Anything but a jar is read as a war, and isClassEntry applies the same rule that
+        // extraction uses under CLASSES_ONLY.
+        boolean war = !extensionOf(archivePath).equals("jar");
         Map<String, String> result = new HashMap<>();
-        if (fileExtension.equals("jar"))
-        {
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archivePath)))
-            {
-                for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry())
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archivePath)))
+        {
+            for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry())
+            {
+                if (!ze.isDirectory() && isClassEntry(ze.getName(), war))
                 {
-                    if (!ze.isDirectory() && ze.getName().endsWith(".class"))
-                    {
-                        String fixed = ze.getName().replace('/', '.');
-                        // Drops the six characters of the .class suffix.
-                        result.put(fixed.substring(0, fixed.length() - 6), ze.getName());
-                    }
+                    String name = war ? ze.getName().replace("WEB-INF/classes/", "") : ze.getName();
+                    String fixed = name.replace('/', '.');
+                    // Drops the six characters of the .class suffix.
+                    result.put(fixed.substring(0, fixed.length() - 6), ze.getName());
                 }
             }
         }
-        else
-        {
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archivePath)))
-            {
-                for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry())
-                {
-                    if (!ze.isDirectory() && ze.getName().startsWith("WEB-INF/classes/") && ze.getName().endsWith(".class"))
-                    {
-                        String fixed = ze.getName().replace("WEB-INF/classes/", "").replace('/', '.');
-                        result.put(fixed.substring(0, fixed.length() - 6), ze.getName());
-                    }
-                }
-            }
-        }
         return result;
     }
 }
